The reserve page tests only ever open the page for a visitor who has no reservation yet. Nothing checks the page for someone who reserved the programme earlier and comes back: whether the reminder already reads as set, whether the reserved count is the one the service gave, and whether merely opening the page avoids making a reservation again. Please cover that returning visitor. Also make the first-time case state plainly that the reminder starts out unset, so the two starting states are told apart. The existing first-time checks must stay as they are.

The test for a room that is not live yet builds its answer function in place. Its appointment query always answers with a status of 0 and a count of 12, and only the answer to making a reservation has a status of 1, with a count of 13. So the reserved state is only ever reached there as the result of a make request. A page that ignored the status in the first query and always opened unset would satisfy every check around these lines.

That matters because the two answers have the same shape but arrive at different moments. The page probably applies both through similar code, but nothing here establishes that. A returning visitor depends entirely on the query being read properly on opening, and a mistake there would invite them to reserve a programme they already reserved. I want a case whose starting answer is itself the reserved one.

Such a case needs the same room detail, teacher list and author answers as the first one, and differs only in the appointment's status and count and in when the programme starts. Copying the whole lambda would leave two long blocks to keep in step. Other tests do write their lambdas in place, but here the two would be nearly identical. I therefore move this one into a static helper, `notLiveYet`, beside `room`, taking the start, the status and the reserved count. It returns a `Function<Request, String>`, the type the tests already assign to `answer`.

The existing test has to get exactly the answers it gets now. With a status of 0 and 12 reserved, the helper's query yields `{"code":1,"data":{"status":0,"count":12}}`, character for character what stands there today. The make answer is derived as one more than the given count, so it yields a status of 1 and a count of 13, again the present text. The path tests keep their order, and an unknown path still gives null. Since `/operate/appointment/make` does not end in `/operate/appointment`, the first of those two conditions cannot swallow the second.

For the returning visitor I pass a status of 1 and a count of 7. Under the present lines no input produces that opening state at all, because the status in the query is fixed at 0. With the new case the query answers reserved with 7, and the page should read `已设置提醒`, be selected, and show `7人预约`. I choose 7 rather than 13 on purpose: a reservation made by accident on opening would be answered with 8, so a wrong count would also give the mistake away instead of blending in with the numbers of the other test.

The new case also asserts that `made()` is null after the page has opened, which pins down that looking at the page sends no reservation. I do not tap the reminder in this state. What a second tap should do, whether nothing or perhaps a cancellation, is not settled by anything I can lean on in these lines, and a test should not invent that rule. The start is three hours ahead simply so that the programme lies in the future; the hours left are already checked in the first test with its 51, so I leave them alone here.

In the first test I add an assertion that the reminder is not selected, right after the check that it reads `设置提醒`. The text alone shows only half of the unset state: a view drawn as selected while carrying the unset label would pass today. Together with the new case, both the label and the selected flag are then pinned for a status of 0 and for a status of 1. This needs `assertFalse`, so its static import comes along.

Whether the page really honours the status in the first query still has to be confirmed by running the new case; I expect it does, since the service supplies the field there. If it does not, the failure points at a real fault in the page and the expectation should stand. No check is relaxed, and the texts and counts that the first test expects stay as they are.

@@ -11,6 +11,7 @@
 package com.soltetec.newstar.liveroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,24 @@
     static String room(int roomType, String period) {
         return "{\"code\":1,\"data\":{\"roomNo\":\"r1\",\"roomName\":\"晚间直播\",\"roomType\":" + roomType
                 + ",\"onlineUser\":321,\"periodBean\":" + period + "}}";
+    }
+
+    /**
+     * Answers for a room whose programme begins at start. status is 1 when the visitor has already
+     * reserved it and 0 when not; making a reservation answers reserved with one more than reserved.
+     */
+    static Function<Request, String> notLiveYet(long start, int status, int reserved) {
+        return request -> {
+            String path = request.url().encodedPath();
+            if (path.endsWith("/live/detail")) {
+                return room(2, "{\"periodNo\":\"p1\",\"periodName\":\"盘后复盘\",\"startTime\":" + start + "}");
+            }
+            if (path.endsWith("/teacher/getByRoomNo")) return TEACHERS;
+            if (path.endsWith("/author/detailByToken")) return AUTHOR;
+            if (path.endsWith("/operate/appointment")) return "{\"code\":1,\"data\":{\"status\":" + status + ",\"count\":" + reserved + "}}";
+            if (path.endsWith("/operate/appointment/make")) return "{\"code\":1,\"data\":{\"status\":1,\"count\":" + (reserved + 1) + "}}";
+            return null;
+        };
     }
 
     @Before
@@ -177,19 +196,9 @@
         // The extra 30 seconds keeps the remaining time above 51 hours while the test runs, so the
         // hour field reads 51 and not 50.
         long start = System.currentTimeMillis() + 51 * 3600_000L + 30_000L;
-        answer = request -> {
-            String path = request.url().encodedPath();
-            if (path.endsWith("/live/detail")) {
-                return room(2, "{\"periodNo\":\"p1\",\"periodName\":\"盘后复盘\",\"startTime\":" + start + "}");
-            }
-            if (path.endsWith("/teacher/getByRoomNo")) return TEACHERS;
-            if (path.endsWith("/author/detailByToken")) return AUTHOR;
-            // The appointment query reports no reservation with 12 reservations in all; making one
-            // answers reserved with 13. These are the counts the page must show before and after.
-            if (path.endsWith("/operate/appointment")) return "{\"code\":1,\"data\":{\"status\":0,\"count\":12}}";
-            if (path.endsWith("/operate/appointment/make")) return "{\"code\":1,\"data\":{\"status\":1,\"count\":13}}";
-            return null;
-        };
+        // The appointment query reports no reservation with 12 reservations in all; making one
+        // answers reserved with 13. These are the counts the page must show before and after.
+        answer = notLiveYet(start, 0, 12);
         PopularLiveRoomActivity room = openByRoute(LiveRoomReserveFragment.class);
         Fragment reserve = shownPage(room);
         assertTrue(reserve instanceof LiveRoomReserveFragment);
@@ -197,6 +206,7 @@
         assertEquals("盘后复盘", ((TextView) reserve.requireView().findViewById(R.id.tv_period_name)).getText().toString());
         assertEquals("12人预约", ((TextView) reserve.requireView().findViewById(R.id.tv_reserve_num)).getText().toString());
         assertEquals("设置提醒", remind.getText().toString());
+        assertFalse(remind.isSelected());
         assertEquals("王老师", ((TextView) reserve.requireView().findViewById(R.id.tv_teacher)).getText().toString());
         // Two days and three hours ahead, the countdown counts 51 hours.
         assertEquals("51", ((TextView) reserve.requireView().findViewById(R.id.tv_hour)).getText().toString());
@@ -227,6 +237,24 @@
         assertEquals("已设置提醒", remind.getText().toString());
         assertTrue(remind.isSelected());
         assertEquals("13人预约", ((TextView) reserve.requireView().findViewById(R.id.tv_reserve_num)).getText().toString());
+    }
+
+    /**
+     * A visitor who reserved the programme earlier finds the reminder already set when the reserve
+     * page opens, and opening the page makes no reservation by itself.
+     */
+    @Test
+    public void aRoomReservedEarlierShowsItsReminderAsSet() throws Exception {
+        // A reservation made by mistake would be answered with 8, so the 7 can only be the query's.
+        answer = notLiveYet(System.currentTimeMillis() + 3 * 3600_000L, 1, 7);
+        PopularLiveRoomActivity room = openByRoute(LiveRoomReserveFragment.class);
+        Fragment reserve = shownPage(room);
+        assertTrue(reserve instanceof LiveRoomReserveFragment);
+        TextView remind = reserve.requireView().findViewById(R.id.tv_remind);
+        assertEquals("已设置提醒", remind.getText().toString());
+        assertTrue(remind.isSelected());
+        assertEquals("7人预约", ((TextView) reserve.requireView().findViewById(R.id.tv_reserve_num)).getText().toString());
+        assertNull(made());
     }
 
     /**
